Editing a trigger skips the name checks that adding one goes through. When the edit dialog is confirmed, whatever name it holds goes straight to the table, so a trigger can end up with an empty name or with the name of another trigger. Confirming an edit should reject both cases with the same error messages the add dialog gives, and leave the edit dialog open so the user can correct the name. Changing only the value, with the name untouched, must still work, and adding a trigger must behave as it does today.

The presenter has two ways for a trigger name from a dialog to reach the table. The add path in onAddTriggerConfirmed calls validateTriggerName first, and only then closes the dialog and calls view.addProperty. The edit path in onOk closes the dialog at once, reads both values and calls view.replaceProperty. Nothing on that second path looks at the name, although onEditRequested puts the name in the first field of the dialog, where the user can presumably type over it.

Take a table holding alpha=1 and beta=2. The user edits alpha, types beta as the name and confirms. Today onOk closes the dialog and calls replaceProperty("beta", "1"). I have to infer what the view does with that: it either overwrites the value of beta or leaves two rows with one name, and since getProperties is asked about names with containsKey, two such rows probably collapse into one entry on save. Either way a trigger is lost without a word. If the user blanks the name instead, the call becomes replaceProperty("", "1"), a name the add path refuses.

The existing check cannot simply be called from onOk. It takes a TriggerNameDialog, while the edit dialog is a PairInputDialog, so it has to work on the name itself. More importantly, a bare containsKey test is wrong for an edit: the trigger being edited is already in the table, so changing alpha=1 to alpha=5 would be refused as a duplicate of itself. The check needs to know which name the edit started from and let that one through.

I remember that name in a field, editedTriggerName, set in onEditRequested from the same value that fills the dialog. It must be assigned before triggerEditDialog.show(this), because if show blocks until the dialog is dismissed, onOk runs inside that call and would otherwise see the name from an earlier edit. Asking view.getSelectedName() again at confirmation would avoid the field, but it relies on the selection not moving while the dialog is open. The captured name is the one the user was actually shown. It needs no resetting, since every edit request overwrites it before showing the dialog.

Both paths should react to a bad name in the same way, so I move the two catch clauses into a small helper, isTriggerNameAccepted, which runs the validation, shows the matching navigator error and answers whether to go on. Copying the try block into onOk would also work, but the two paths would then each carry their own copy of the same handling. The two exception types and how they are constructed stay as they are; TriggerActionException keeps a reference to its presenter, so it still receives this.

With the new lines, editing alpha to beta gives name "beta" and current name "alpha": they differ, containsKey is true, showDuplicateNameError(this, "beta") is called, and neither close nor replaceProperty runs. Editing alpha to value 5 gives equal names, so the table lookup is skipped and replaceProperty("alpha", "5") goes through. A rename to gamma passes because the name is free. An empty name is stopped first by the length test, even if the trigger being edited somehow already has an empty name.

For adding, the current name is passed as null. name.equals(null) is false, so the duplicate test reduces to the containsKey lookup it is now, and the empty test still comes first. The dialog is still closed only after the name is accepted, and closed before the property is added. The comparison is exact, so alpha and Alpha remain different names on both paths, as they are for containsKey.

Tests should pin down four edit confirmations: a taken name, an empty name, an unchanged name with a new value, and a free new name. For the first two they should verify the right navigator error, that the dialog is not closed and that replaceProperty is never called. For the last two they should verify the close and the exact arguments. One more should edit alpha and then beta, confirming that the second edit is measured against beta and refuses alpha. What replaceProperty does on a genuine rename still has to be checked in the view, but that call is unchanged.

@@ -16,6 +16,7 @@
     private final ServiceConfigurationTask domainPanel;
 
     private String domainName;
+    private String editedTriggerName;
     private TriggerServiceConfiguration configuration;
 
     public TriggerDomainPresenter(TriggersConfigPanel view, TriggerNameDialog dialog,
@@ -51,6 +52,7 @@
     public void onEditRequested(TriggersConfigPanel source) {
         String name = source.getSelectedName();
         String value = source.getSelectedValue();
+        editedTriggerName = name;
         triggerEditDialog.setFirstValue(name);
         triggerEditDialog.setSecondValue(value);
         triggerEditDialog.show(this);
@@ -79,24 +81,30 @@
     }
 
     public void onAddTriggerConfirmed(TriggerNameDialog source) {
-        try {
-            validateTriggerName(source);
+        String name = source.getNameText();
+        if (isTriggerNameAccepted(name, null)) {
             source.close();
-            String name = source.getNameText();
             String value = source.getValueText();
             view.addProperty(name, value);
+        }
+    }
+
+    private boolean isTriggerNameAccepted(String name, String currentName) {
+        try {
+            validateTriggerName(name, currentName);
+            return true;
         } catch (EmptyNameException e) {
             navigator.showEmptyNameError(this);
         } catch (TriggerActionException e) {
-            navigator.showDuplicateNameError(this, source.getNameText());
+            navigator.showDuplicateNameError(this, name);
         }
+        return false;
     }
 
-    private void validateTriggerName(TriggerNameDialog source) throws EmptyNameException, TriggerActionException {
-        String name = source.getNameText();
+    private void validateTriggerName(String name, String currentName) throws EmptyNameException, TriggerActionException {
         if (name.length() == 0) {
             throw new EmptyNameException(null);
-        } else if (view.getProperties().containsKey(name)) {
+        } else if (!name.equals(currentName) && view.getProperties().containsKey(name)) {
             throw new TriggerActionException(this, null);
         }
     }
@@ -106,11 +114,12 @@
     }
 
     public void onOk(PairInputDialog source) {
-        source.close();
-
         String name = source.getFirstValue();
-        String value = source.getSecondValue();
-        view.replaceProperty(name, value);
+        if (isTriggerNameAccepted(name, editedTriggerName)) {
+            source.close();
+            String value = source.getSecondValue();
+            view.replaceProperty(name, value);
+        }
     }
 
     public void onCancel(PairInputDialog source) {
